The medal screen always opens at the top of its grid. A screen that wants to point the user at one particular medal has no way to say so, and the user has to scroll and search for it.

Let whoever opens the screen optionally name a medal by its key, and have the grid start at that medal once the list has loaded. If no medal is named, or the user does not have it, the screen opens at the top as it does now. When the system recreates the screen, it should come back to the medals the user was looking at. The sort order stays the same.

The load callback sorts the returned list, wraps it in a new `MyMedalAdapter` and hands that to `medalGrid`. Nothing after `setAdapter` moves the grid, so it shows the list from its first row. `onCreate` finds the grid, shows the progress dialog and calls `requestMedals()` without looking at the launching intent. There is simply no input through which a caller could express interest in one medal, and that is the gap to fill.

The screen is opened from `MyBonusActivity` and `TrendsFragment`, both with a plain intent that carries nothing. Those launches have to keep working untouched, so whatever I add must be optional and its absence must mean the top of the grid. I do not change either caller here. They can start naming a medal whenever that is useful to them.

I identify the medal by its key and not by a position. A position only has meaning after the list has been fetched and sorted, and the caller knows neither the contents nor the order of that list. An index would also point at a different medal as soon as the user earns one that sorts earlier. The key is already what the sort uses to look up a priority, so it is the natural identity within this screen.

For the caller's side I prefer a static method that builds the intent over a documented extra name. `createIntentForMedal` takes a context and the key and returns the intent, so the extra's name can stay private to this class and nobody has to repeat a string literal. A null key is harmless: the extra then reads back as null, which is the same as a plain launch.

The key travels as text. In the lookup I pass `getMedalkey()` through `String.valueOf`, so the comparison is text against text whichever type the bean uses for it. The alternative, handing over a whole `MedalBean`, would force the caller to own a complete bean just to point at a medal, and I would still have to compare keys, since the beans in the grid come fresh from the server.

Timing decides where the move happens. The list arrives asynchronously, so `onCreate` can only remember the wish, in `startMedalKey`, and it must do so before `requestMedals()` runs. The actual move belongs in the callback, directly after `medalGrid.setAdapter(medalAdapter)`. Doing it earlier would be useless, because installing an adapter resets the grid's position. By then the sort is finished too, so the position I find is the position on screen. I search the grid's own items instead of the list, so the index given to `setSelection` is by construction the grid's index.

Take a sorted list with the keys "login", "read" and "share", and a caller interested in "share". Under the present code the intent has no agreed place for that key, and the grid starts at position 0, "login". With the change, `startMedalKey` is "share", the loop compares positions 0 and 1 without a match, matches at 2, and calls `setSelection(2)`, which brings that row into view. With three medals everything probably fits on one screen and nothing visibly moves; the gain comes with a long collection.

Now take the same list and a caller asking for "gold", a medal this user does not own. The loop runs to the end without a match, `setSelection` is never called, and the grid stays at position 0. I leave that silent on purpose. The user did not ask for "gold" personally, so a message about a missing medal would only confuse. With a plain launch `startMedalKey` is null and `showStartMedal` returns before looking at any item, so that path behaves as before.

Recreation needs thought, because the intent survives it. If I read only the intent, a user who opened the screen at "share", scrolled back to "login" and rotated the device would be thrown to "share" again. That would be an annoyance created by this very feature. So `onSaveInstanceState` stores the key of the first visible medal, and `onCreate` prefers the saved state over the intent whenever there is one. This also helps plain launches: today the recreated activity installs a new adapter and nothing in this code returns the grid to where it was.

There is one more case in saving. If the screen is recreated while the request is still running, the grid has no adapter, `getItemAtPosition` gives null, and there is no visible medal to record. In that case I save `startMedalKey` itself, so the caller's wish carries over to the next instance instead of being lost. The same holds after a failed load or an empty answer. Saving a key also copes with rotation changing the number of columns, because the row is worked out anew from the medal and not from a stored offset. The return is to the row, not to the exact pixel, which seems good enough for a grid of medals.

I considered opening the large view of the named medal straight away. That would put a second screen on top of this one without a tap, and it would change what going back means. Scrolling to the medal keeps this screen an overview, and the tap remains the user's decision. The request and its parameters have no part in this, since the choice is purely about display.

A test should pin down five situations: a plain launch starts at position 0; a known key near the end of a long list ends up visible; an unknown key leaves the grid at the top without a message; scrolling away from a named medal and recreating the activity returns to the scrolled row and not to the named one; and recreating before the answer arrives still lands on the named medal. The long list matters, because a short one passes the second case even if `setSelection` is never called.

@@ -2,10 +2,13 @@
  * Shows the user's medals in a grid sorted by MedalUtil priority, and opens MedalBigActivity for a
  * tapped medal. onCreate shows a progress dialog and sends a GET through a lazily created
  * GetAllMedalRequest. Its callback sorts the returned list, wraps it in a new MyMedalAdapter and
- * sets that on the grid, or shows a message when the list is null or empty.
+ * sets that on the grid, or shows a message when the list is null or empty. A caller may name a
+ * medal through createIntentForMedal, and the grid then starts at that medal. A recreated screen
+ * starts at the medal that was first in view before.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MedalActivity extends BaseActivity {
+    /**
+     * Names the medal to start at, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_START_MEDAL = "startmedalkey";
+
+    /**
+     * Key of the medal to bring into view once the list has loaded, or null to start at the top.
+     */
+    private String startMedalKey = null;
+
     GridView medalGrid;
     MyMedalAdapter medalAdapter;
     /**
@@ -65,6 +78,8 @@
                         Collections.sort(medalList, medalComparator);
                         medalAdapter = new MyMedalAdapter(MedalActivity.this, medalList);
                         medalGrid.setAdapter(medalAdapter);
+                        // Only now does the grid hold the sorted medals to search.
+                        showStartMedal();
                     } else {
                         ToastUtils.showMessage(MedalActivity.this, "没有勋章");
                     }
@@ -90,6 +105,50 @@
         medalRequest.sendGETRequest(SystemParams.GET_ALL_MEDAL_BY_USERID, requestValues);
     }
 
+    /**
+     * Builds an intent that opens this screen with the grid starting at the medal with the given
+     * key. A null key, or one the user has no medal for, starts at the top.
+     */
+    public static Intent createIntentForMedal(Context context, String medalKey) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(KEY_START_MEDAL, medalKey);
+        return intent;
+    }
+
+    /**
+     * Moves the grid to the medal named by startMedalKey. Leaves it at the top if there is none.
+     */
+    private void showStartMedal() {
+        if (startMedalKey == null) {
+            return;
+        }
+        for (int i = 0; i < medalGrid.getCount(); i++) {
+            if (startMedalKey.equals(getMedalKeyAt(i))) {
+                medalGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the medal at a grid position as text, or null if there is no medal.
+     */
+    private String getMedalKeyAt(int position) {
+        Object item = medalGrid.getItemAtPosition(position);
+        if (item instanceof MedalBean) {
+            return String.valueOf(((MedalBean) item).getMedalkey());
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleMedalKey = getMedalKeyAt(medalGrid.getFirstVisiblePosition());
+        // Before the list has loaded no medal is in view, so the requested one is kept.
+        outState.putString(KEY_START_MEDAL, visibleMedalKey != null ? visibleMedalKey : startMedalKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +161,12 @@
             }
         });
         medalGrid = (GridView) findViewById(R.id.medal_grid);
+        // The saved state wins over the intent, so a recreated screen keeps the user's place.
+        if (savedInstanceState != null) {
+            startMedalKey = savedInstanceState.getString(KEY_START_MEDAL);
+        } else {
+            startMedalKey = getIntent().getStringExtra(KEY_START_MEDAL);
+        }
         progressDialogShow("数据加载中");
         requestMedals();
 
